In the underling work list, every bottom swipe moves on to the next page number, even when the page before it brought nothing. Swiping at the end of the list, or after a failed load, pushes the page number further out, so jobs that belong to the skipped pages stay missing until a full reload from the top.

A bottom swipe should move on only once the current page has added jobs, and otherwise ask for that same page again. Swiping while an answer is still outstanding, in either direction, must not produce repeated or stray rows.

The bottom branch of `onRefresh` does `page++` and then calls `requestJobs`, with no look at what the last page delivered. The number therefore counts swipes, not pages that have arrived. As long as every page comes back with jobs the two agree, and the fault only shows at the end of the list or when a load goes wrong.

Take a list whose jobs fill pages 1 and 2. The first bottom swipe asks for page 2 and the second for page 3, which is empty. Today three more swipes ask for 4, 5 and 6. If enough jobs are then created to reach page 3, the next swipe asks for 7 and the user sees none of them. With the new rule the number stays at 3 on each of those swipes, so the next one picks up the new jobs. A failed load is similar: if page 2 fails, today the next swipe asks for 3 and leaves a hole, while the new rule asks for 2 again.

To decide whether a page brought anything, I compare list sizes. `requestJobs` records `jobs.size()` in `jobsBeforeRequest` just before sending, and the bottom swipe advances only if `jobs` has grown since. This rests on the success listener appending to the fragment's `jobs`, which is probably so, since the listener is built with the fragment and a bottom swipe is meant to extend the same list. That is the one outside assumption worth checking first.

The other route would be to let the success listener advance the page, or to have it report an end flag. That spreads the paging rule over several classes, and the field comment says that only `onRefresh` changes `page`, which I want to keep true. A permanent end flag is also worse for the user: it would block later swipes even after new jobs appear, whereas asking for the same page again costs one request and lets the list grow.

Staying on the same page creates a new hazard when the answer is merely slow. If page 2 is still outstanding and the user swipes up again, the list has not grown, so page 2 goes out a second time, and both answers would add the same rows. So `requestJobs` first cancels whatever is still queued under `requestTag`, the tag that every request here already carries. At most one page request is then alive, and the growth check always refers to that one.

The same cancellation helps the top swipe. The list is cleared and page 1 requested, yet a late answer for page 3 could today still drop its rows into the fresh list. Because the cancel sits in `requestJobs` and not in the bottom branch, both directions are covered. The cost is that a cancelled request never reaches its listeners. `showLoading(true)` is called again for the replacement, whose listeners probably hide the indicator; if `showLoading` counts its calls instead of toggling, that needs a look. It also has to be checked that `getRequestQueue()` is usable before the first request has been added.

An empty or failed first page falls out of the same rule. `jobsBeforeRequest` is 0 and `jobs.size()` is 0, so a bottom swipe repeats page 1, where today it would ask for page 2. After a top swipe the recorded size is 0 again, so nothing from the earlier list leaks into the comparison. `requestJobs` keeps its signature, and the activity that adds this fragment through `newInstance()` is unaffected.

A test should pin down the page number sent in each case: page 1 with jobs then a bottom swipe gives 2; an empty or failed page 2 then a bottom swipe gives 2 again; and once that page delivers, the next swipe gives 3. Two more cases should hold back an answer, swipe down in one and up in the other, and verify that the superseded answer adds no rows. The class comment and the comment in the bottom branch describe the old behaviour, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of MyJob entries fetched page by page from the job list endpoint.
  * onActivityCreated builds the list, its spacing and the swipe listener, then requests page 1. A
- * top swipe clears the list and reloads from page 1. A bottom swipe requests the following page.
+ * top swipe clears the list and reloads from page 1. A bottom swipe requests the following page, or
+ * the same page again while that page has added no jobs. Only the newest page request stays alive.
  * Tapping a row opens CheckMissionActivity for that job, and onDestroy cancels queued requests
  * tagged with this class name.
  */
@@ -50,6 +51,11 @@
      * Page number put into each TrackParam; only onRefresh changes it.
      */
     int page = 1;
+    /**
+     * Size of jobs when the latest request was sent; a larger list means that the current page has
+     * arrived and added jobs.
+     */
+    private int jobsBeforeRequest = 0;
 
     static final String requestTag = UnderlingWorkFragment.class.getName();
 
@@ -88,9 +94,13 @@
 
     /**
      * Sends only the current page in a TrackParam, tagged with requestTag so onDestroy can cancel
-     * it; the listeners built with this fragment receive the outcome.
+     * it; the listeners built with this fragment receive the outcome. An earlier request that is
+     * still pending is cancelled first, so its answer can neither repeat a page nor land in a list
+     * that has been cleared since.
      */
     public void requestJobs() {
+        RequestManager.getInstance().getRequestQueue().cancelAll(requestTag);
+        jobsBeforeRequest = jobs.size();
         TrackParam param = new TrackParam();
         param.setPage(page);
         showLoading(true);
@@ -99,6 +109,14 @@
         request.setTag(requestTag);
         RequestManager.getInstance().addToRequestQueue(request);
 
+    }
+
+    /**
+     * Tells whether the page requested last has added jobs to the list. It has not while the
+     * request is pending, after it failed, or when the page lies past the end of the list.
+     */
+    private boolean currentPageAddedJobs() {
+        return jobs.size() > jobsBeforeRequest;
     }
 
     @Override
@@ -126,9 +144,12 @@
                 requestJobs();
                 break;
             case BOTTOM:
-                // Unlike the top case, no end check is made: for example, page 3 becomes 4 and
-                // that page is requested on every bottom swipe.
-                page++;
+                // Moves on only once the current page has added jobs: page 3 becomes 4 after its
+                // jobs have arrived, and stays 3 while it is empty, failed or still pending, so
+                // that no page is skipped.
+                if (currentPageAddedJobs()) {
+                    page++;
+                }
                 requestJobs();
                 break;
         }
